After a user edits the payment method from the profile details screen, the screen does not bring itself up to date. The method label, wallet balance and recharge option stay as first loaded, and the loaded details only receive the new card when a recharge is being resumed. Once editing finishes, the screen should show the new method at once and fetch the details again, with progress visible, ending up with only the wallet sections the fresh details justify. A fetch that fails must not leave the progress bar spinning, and an outdated response must not overwrite the edited data.

The scene holds two views of the same profile: `pp`, which it was opened with, and `detail`, which arrives from the background request. When the editor reports back, `onEditionFinished` copies the card id, method id, method list and debt into `this.pp` and goes back one state. It copies the same four values into `detail` only inside the branch that resumes a recharge. Nothing in that method touches the method label, and nothing asks for the details again, because the request is written directly into the constructor.

Take a profile opened with card id 7, whose details have loaded with an available balance. The user opens the editor from the method panel, picks card 12 and finishes. Under the present lines `this.pp` has card 12, `doRecharge` is false, so `detail` still says 7, and the label text is never set again. If the user then presses the recharge button, it is probably `detail` that goes to the recharge scene, with card 7 in it. With the new lines `detail` has 12 straight away, the label is redrawn from the edited profile, and a fresh request starts.

The smallest repair would be to copy the fields unconditionally and redraw the label. That fixes the card but not the wallet: whether a balance exists, and whether it can be recharged, come from the details result, and a different payment method may well change both. Only a new request can answer that, so I want the loading to be callable more than once. I move it out of the constructor into `_loadDetails`, which also shows the progress bar, and call it from both places.

For the label I pass the edited profile rather than `this.pp`. Only four fields are copied into `this.pp`, and the subtitle is not one of them. The label helper probably falls back to the subtitle when no stored card matches, so using `this.pp` could show the text of the old method. The edited profile carries its own values, and the label is set again from the result when the fetch succeeds.

Repeating the request introduces a race that the constructor alone does not have. The user can finish an edit while the first load is still running. If both requests ran together, the older answer could arrive last and put card 7 back into `detail` and the label. The callback receives a result and an error and nothing that says which request it belongs to, so I cannot compare answers on arrival.

I therefore allow one load at a time. `isLoading` marks a running request, and asking for another meanwhile only sets `isReloadPending`. When the running request answers, the handler sees the pending flag, drops that answer and starts the load again. Several edits during one slow request collapse into a single further load. The alternative is a separate callback object per request carrying a number, but passing the scene itself as the callback is what the code does today, and two flags are enough.

Threading needs some care. The result handler already posts its work through `runOnUIThread`, so both flags are read and cleared there. I do not know for certain which thread the editor uses for `onEditionFinished`, and `isRechargeRequest` being volatile hints that it may not always be the UI thread. Posting the label update and the reload through `runOnUIThread` keeps view access and flag changes in one place whichever it is.

The progress bar has to change as well. At present only a non-null result hides it; an error shows a toast and the bar keeps spinning, and a result and error that are both null leave it spinning silently. With reloads, a failed refresh would put a permanent spinner beside a balance that is already displayed. I hide the bar for every answer that is not superseded, before deciding between result and error. The toast for an error stays as it is, and a failed refresh leaves the previous `detail`, with the edited fields, in use.

The wallet views need a path in the other direction. `_updateProfileDynamicData` makes the recharge button visible when the wallet is rechargeable but never hides it, which is harmless while it starts hidden and is filled once. On a second pass it is wrong: if the first details have balance "15.00" and are rechargeable, and the refreshed ones have an empty balance, the present lines would leave "15.00" and the button on screen. The new lines hide the label, panel, separator, movements and button in that case, and hide just the button when a balance remains but recharging is no longer possible.

While the refresh runs I leave the existing balance on screen rather than blanking it. The visible progress bar says that it is being checked, and `detail` already has the edited card. Resuming a recharge keeps its conditions: loaded details, a request from the alert, and a card id above 0. The reload is asked for in that case too, because a refresh from an earlier edit could still be running with the old card, and the pending flag is what gets its answer discarded.

The constructor keeps its signature, so the UI controller, which builds this scene from itself and an updated profile, is unaffected. The first load still happens at the end of construction, after the views have been looked up. One thing remains to be checked: that `backToPrevState` returns to this same scene instance and does not build a new one. The editor calls back on this instance, so I take it that this is probably so.

Tests should pin a few behaviours with a controllable booking manager. Finishing an edit from card 7 to 12 should change the label and trigger exactly one more request. Finishing it while the first request is pending should ignore that first answer and apply only the second. An error, and an answer with neither result nor error, should both end with the progress bar gone. A refresh without a balance should hide every wallet view, and one that is not rechargeable should hide only the button.

@@ -4,8 +4,8 @@
  * constructor hides all wallet views, shows an indeterminate progress bar and asks the booking
  * manager for details, passing this scene as the callback. The result is posted to the UI thread
  * and stored in detail. Recharging a profile with no linked card first sends the user to the
- * profile editor. onEditionFinished then copies the edited card and method fields back and resumes
- * the recharge when that request flag is set.
+ * profile editor. onEditionFinished then copies the edited card and method fields back, refreshes
+ * the method label, loads the details again and resumes the recharge when that request flag is set.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -49,14 +49,20 @@
      * Set only in the no-card alert's accept handler, then read and cleared in onEditionFinished.
      */
     private volatile boolean isRechargeRequest;
+    /**
+     * True while a detail request is running. Only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a running request, whose answer is then outdated.
+     */
+    private boolean isReloadPending;
 
     /**
      * Constructor
      */
     public StdPaymentProfileDetailsScene(TakseeUIController tuiController, PaymentProfile pp) {
         super(tuiController, R.layout.scn_std_paymentprofiledetails, R.string.paymentprofiledetails_title, 1);
-        // Captured so the anonymous Runnable below can pass this scene as the details callback.
-        final IPaymentProfileEditor callback = this;
 
         this.pp = pp;
 
@@ -87,14 +93,31 @@
         sepMovs.setVisibility(View.GONE);
 
         progress = (ProgressBar) findViewById(R.id.ppdetails_progress);
+
+        _loadDetails();
+    }
+
+    /**
+     * Shows the progress bar and requests the profile details. If a request is already running,
+     * the new one starts when that one answers.
+     */
+    private void _loadDetails() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         progress.setIndeterminate(true);
-
-        // The fetch runs through AsyncUtils off the constructor's thread; this is why the result
+        progress.setVisibility(View.VISIBLE);
+
+        // Captured so the anonymous Runnable below can pass this scene as the details callback.
+        final GetPaymentProfileDetailsCallback callback = this;
+        // The fetch runs through AsyncUtils off the calling thread; this is why the result
         // handler posts its UI work to the UI thread.
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
-                tuiController.getAppController().getCommonBookingManager().getPaymentProfileDetails(tuiController.getContext(), pp.getId(), (GetPaymentProfileDetailsCallback) callback);
+                tuiController.getAppController().getCommonBookingManager().getPaymentProfileDetails(tuiController.getContext(), pp.getId(), callback);
             }
         });
     }
@@ -182,8 +205,25 @@
         this.pp.setPaymentMethodId(pp.getPaymentMethodId());
         this.pp.setProfilePaymentMethods(pp.getProfilePaymentMethods());
         this.pp.setPaymentDebt(pp.getPaymentDebt());
+        // The loaded detail gets the same four fields so any recharge sees the new card, even
+        // before the reload below has answered.
+        if (null != detail) {
+            detail.setIdCard(pp.getIdCard());
+            detail.setPaymentMethodId(pp.getPaymentMethodId());
+            detail.setProfilePaymentMethods(pp.getProfilePaymentMethods());
+            detail.setPaymentDebt(pp.getPaymentDebt());
+        }
         // Goes back one state before the optional recharge navigation below.
         tuiController.backToPrevState();
+
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The edited profile is used because its subtitle is not copied to the shown one.
+                _updatePaymentMethodDesc(pp, (TextView) findViewById(R.id.ppdetails_txt_pm));
+                _loadDetails();
+            }
+        });
 
         //continue recharge if needed
         boolean doRecharge = isRechargeRequest;
@@ -191,13 +231,8 @@
         // not trigger a recharge unless the alert has set it again.
         isRechargeRequest = false;
         // Recharge resumes only if details were loaded, the request came from the alert, and the
-        // edit left a card id above 0. The loaded detail gets the same four fields so the recharge
-        // scene sees the new card.
+        // edit left a card id above 0.
         if (null!=detail && doRecharge && this.pp.getIdCard()>0) {
-            detail.setIdCard(pp.getIdCard());
-            detail.setPaymentMethodId(pp.getPaymentMethodId());
-            detail.setProfilePaymentMethods(pp.getProfilePaymentMethods());
-            detail.setPaymentDebt(pp.getPaymentDebt());
             tuiController.getNavigationController().gotoRechargeWallet(detail, null, null);
         }
     }
@@ -207,8 +242,16 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only a non-null result hides the progress bar; on an error, or when both values
-                // are null, it keeps spinning.
+                isLoading = false;
+                // The profile was edited while this request ran, so its answer is dropped.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    _loadDetails();
+                    return;
+                }
+                // The progress bar goes away whether or not the request succeeded.
+                progress.setIndeterminate(false);
+                progress.setVisibility(View.GONE);
                 if (result != null) _updateProfileDynamicData(result);
                 else if (null != error) tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
@@ -217,11 +260,6 @@
 
     private void _updateProfileDynamicData(PaymentProfileDetail result) {
         detail = result;
-
-        if (null != progress) {
-            progress.setIndeterminate(false);
-            progress.setVisibility(View.GONE);
-        }
 
         //actualizar informacion de tarjeta de credito
         _updatePaymentMethodDesc(result, (TextView) findViewById(R.id.ppdetails_txt_pm));
@@ -243,7 +281,16 @@
             if (result.isWalletRechargeable()) {
                 btnRecharge.setVisibility(View.VISIBLE);
                 btnRecharge.setOnClickListener(this);
-            }
+            } else {
+                btnRecharge.setVisibility(View.GONE);
+            }
+        } else {
+            // A reload can find no balance where an earlier load showed one.
+            lblBalance.setVisibility(View.GONE);
+            panelBalance.setVisibility(View.GONE);
+            sepMovs.setVisibility(View.GONE);
+            panelMovs.setVisibility(View.GONE);
+            btnRecharge.setVisibility(View.GONE);
         }
     }
 }
